The downloaded themes in the theme grid always come after the built-ins in one fixed order: newest folder first. Someone with many theme folders has no way to list them alphabetically or oldest first, which makes a particular folder hard to find. The grid should let the hosting screen choose among newest first, oldest first and name order, ignoring case. Choosing an order should rearrange the folders already on screen without a rescan, and later rescans should keep that order. The built-in themes stay at the top, and newest first stays the default.

Today the folder scan in loadDownloadedThemes builds a ThemeData for each folder in the theme directory. It sorts them with Collections.sort(found, new ItemOrderComparator(0)), which the method's own comment describes as newest first. It then posts a main-thread pass that appends them after the built-ins. That comparator call is the only place where the order is decided, and nothing outside the scan can influence it. There is no field for a preference and no way to reorder without a full rescan. For a user with dozens of folders, date order is often the least useful order.

I want a small option on the view: an int order with three public constants, SORT_NEWEST_FIRST, SORT_OLDEST_FIRST and SORT_BY_NAME. A field downloadedSortOrder holds the current order and defaults to newest first, and setDownloadedSortOrder changes it. Plain int constants match the existing DEFAULT_EXTRA_VALUE style. An enum would be heavier than the rest of this class, and callers only need to pass one of three values.

The decision that matters most is where the sort happens. At present it happens on the background thread, before the post. If I left it there, the background code would read downloadedSortOrder while the main thread might be writing it. A scan started just before a call to setDownloadedSortOrder would then post its folders in the old order. The setter would have already reordered the old entries, and the scan would overwrite that with the old order. Moving the sort into the posted runnable removes both problems. The field is then only ever touched on the main thread, so it needs no volatile. Whatever order is current when the results land is the order they get. Sorting a list of folder entries is cheap enough for the main thread. The scan's expensive part, listFiles, isDirectory and the preview.jpg existence checks, stays off it.

The posted pass currently removes the previous downloaded entries, then loops over found. In that loop it sets isApplied from applyPackage, assigns position and the themePositions entry from allThemes.size(), and adds each entry to allThemes and downloadedThemes. The setter needs exactly the same placement. So I move that loop into a helper, placeDownloaded, and call it from both places. The comment about positions continuing after the built-ins (position 3, then 4, with three built-ins) moves with it. The sort itself becomes sortDownloaded, a switch on downloadedSortOrder.

For newest first, the default branch keeps new ItemOrderComparator(0). Untouched callers then get the same ordering as before, and I don't re-implement something whose exact tie handling I would only be guessing at. Oldest first compares fileLastModified with Long.compare. That is the same value the scan stores from dir.lastModified(), so the two date orders rest on the same data. Name order uses String.CASE_INSENSITIVE_ORDER on themeName, which for folders is always dir.getName() and never null. Collections.sort is stable, so folders with equal dates or names that differ only in case keep their scan order relative to each other.

The setter first rejects values other than the three constants with an IllegalArgumentException. A silently ignored typo would leave the grid in an order nobody asked for. If the order is unchanged, it returns early, so redundant calls from a settings screen cost nothing. Otherwise it stores the order. If no downloaded entries are present yet, it stops there, and the next scan picks the order up. That covers calls made before onStart, and calls made before the first scan posts.

When downloaded entries are already listed, the setter copies downloadedThemes, sorts the copy, and removes the old entries from allThemes. It then clears downloadedThemes and places the sorted copy. It works on a copy because placeDownloaded appends to downloadedThemes while iterating its argument, and iterating downloadedThemes itself would fail with a concurrent modification. Afterwards it refills shownThemes from allThemes and notifies the adapter, mirroring update().

The setter deliberately does not call refresh(). Refresh dismisses and nulls progressDialog, and a reorder has nothing to do with a theme being applied. Dismissing the dialog would also make onThemeApplied skip its toast later.

The positions have to stay right after a reorder. ThemeApplyRunnable looks up themePositions.get(applyPackage) and uses that number as an index into shownThemes to clear the old isApplied flag. So every reordered entry must get a fresh themePositions value and a fresh position. placeDownloaded overwrites both with the new index. Since shownThemes is refilled as a straight copy of allThemes, an index into one is still an index into the other. The built-ins are never removed or re-added, so their positions 0, 1 and 2 and their map entries are untouched. Recomputing isApplied from applyPackage for the moved entries is harmless: ThemeApplyRunnable assigns applyPackage when it applies a theme, so the flag comes out the same as before the reorder.

Here is an example. Take three folders: Beta modified at 300, alpha at 100, gamma at 200. Under the present code they land newest first, so Beta, gamma and alpha take positions 3, 4 and 5, presumably as ItemOrderComparator(0) orders them. With SORT_OLDEST_FIRST they become alpha 3, gamma 4, Beta 5, and themePositions maps com.welrovan.theme.alpha to 3. With SORT_BY_NAME they become alpha 3, Beta 4, gamma 5. A plain String.compareTo would have put Beta before alpha, because uppercase sorts first, and that is why the comparison ignores case. If the user switches from newest first to name order while Beta is applied, Beta moves from 3 to 4. Its map entry follows it, and a later apply of another theme clears the flag at index 4 correctly.

Some documentation also has to change. The class header says nothing about ordering, so I add a sentence saying how the downloaded entries are ordered and that changing the order needs no rescan. The loadDownloadedThemes comment that says "newest first" would become false, so it now refers to the chosen order. The comment at the sort point explains why the sort happens on the main thread. The import of java.util.Comparator is needed for the lambdas passed to Collections.sort. The file already uses a method reference for TaskExecutor.execute and a lambda for the Handler post, so that style fits.

Nothing existing changes for current callers. The default stays newest first with the same comparator, and update(), onStart and SetWallpaperReceiver keep calling the same paths. The scan still posts one main-thread pass that replaces the previous downloaded entries and ends in refresh(). The lines that read shownThemes by position behave the same as long as the order is never changed.

A test should pin down several things. Setting each order before the first scan gives the expected positions once the post runs. Changing the order after a scan reorders allThemes and shownThemes and rewrites themePositions for every downloaded package, without touching the built-ins' positions 0 to 2. Passing the current order is a no-op. An unknown value such as 7 throws. A name-order case should include mixed-case names such as alpha and Beta to prove the case-insensitive comparison. One more check: a scan whose results arrive after an order change is sorted by the new order, not the one current when the scan started.

@@ -3,7 +3,9 @@
  * by theme folders found on storage. allThemes holds every entry, while shownThemes is the list
  * the grid adapter draws, refilled from allThemes after each change. onStart adds the built-ins
  * once and starts a background folder scan, whose results are merged into the lists on the main
- * thread. Each entry's isApplied flag comes from comparing its package with applyPackage, so
+ * thread. Downloaded entries are ordered newest first unless setDownloadedSortOrder picks another
+ * order; changing it reorders the entries already listed without a rescan, and later scans keep
+ * it. Each entry's isApplied flag comes from comparing its package with applyPackage, so
  * setApply has to run before onStart or update. The adapter is made in onCreate, which therefore
  * must come before onStart, update and onDestroy.
  */
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -84,6 +87,21 @@
 
     /** The downloaded themes currently in allThemes. */
     public final ArrayList<ThemeData> downloadedThemes = new ArrayList<>();
+
+    /** Downloaded themes ordered by folder date, the most recently changed first. */
+    public static final int SORT_NEWEST_FIRST = 0;
+
+    /** Downloaded themes ordered by folder date, the least recently changed first. */
+    public static final int SORT_OLDEST_FIRST = 1;
+
+    /** Downloaded themes ordered by folder name, ignoring case. */
+    public static final int SORT_BY_NAME = 2;
+
+    /**
+     * How the downloaded themes are ordered after the built-ins. Read and written on the main
+     * thread only.
+     */
+    public int downloadedSortOrder = SORT_NEWEST_FIRST;
 
     public MineThemeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -266,8 +284,9 @@
     }
 
     /**
-     * Lists the downloaded themes (the folders of the theme directory), newest first, and puts
-     * them after the built-ins. Runs off the main thread; the lists change on the main thread.
+     * Lists the downloaded themes (the folders of the theme directory), in the order chosen by
+     * downloadedSortOrder, and puts them after the built-ins. Runs off the main thread; the
+     * sorting and the list changes happen on the main thread.
      */
     public final void loadDownloadedThemes() {
         final ArrayList<ThemeData> found = new ArrayList<>();
@@ -298,22 +317,16 @@
                 found.add(data);
             }
         }
-        Collections.sort(found, new ItemOrderComparator(0));
         // List changes are posted to the main thread, where the adapter reads them.
         new Handler(Looper.getMainLooper()).post(() -> {
             // Each pass first removes the previous pass's entries, so scans from onStart and
             // update replace the downloaded entries rather than stacking them.
             allThemes.removeAll(downloadedThemes);
             downloadedThemes.clear();
-            for (ThemeData data : found) {
-                data.isApplied = TextUtils.equals(data.themePackageName, applyPackage);
-                // Positions continue after the built-ins: with three built-ins, the first folder
-                // gets position 3 and the next gets 4.
-                data.position = allThemes.size();
-                themePositions.put(data.themePackageName, allThemes.size());
-                allThemes.add(data);
-                downloadedThemes.add(data);
-            }
+            // Sorting here, on the main thread, means an order set while the scan was running
+            // still applies to its results.
+            sortDownloaded(found);
+            placeDownloaded(found);
             shownThemes.clear();
             shownThemes.addAll(allThemes);
             refresh();
@@ -332,4 +345,72 @@
             themeAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Chooses how downloaded themes are ordered after the built-ins. Must run on the main thread.
+     * Entries already listed are reordered at once, without a rescan, and later scans use the new
+     * order. The built-ins keep their places.
+     */
+    public final void setDownloadedSortOrder(int order) {
+        if (order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST && order != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == downloadedSortOrder) {
+            return;
+        }
+        downloadedSortOrder = order;
+        // Before the first scan has posted there is nothing to reorder; the scan sorts itself.
+        if (downloadedThemes.isEmpty()) {
+            return;
+        }
+        // A copy, because placeDownloaded appends to downloadedThemes while it iterates.
+        final ArrayList<ThemeData> reordered = new ArrayList<>(downloadedThemes);
+        sortDownloaded(reordered);
+        allThemes.removeAll(downloadedThemes);
+        downloadedThemes.clear();
+        placeDownloaded(reordered);
+        shownThemes.clear();
+        shownThemes.addAll(allThemes);
+        // Not refresh(): a reorder must not dismiss a progress dialog held for applying a theme.
+        if (themeAdapter != null) {
+            themeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts downloaded entries by downloadedSortOrder. Newest first keeps the comparator the scan
+     * has always used; the other orders compare folder dates or names directly.
+     */
+    public final void sortDownloaded(List<ThemeData> themes) {
+        switch (downloadedSortOrder) {
+            case SORT_OLDEST_FIRST:
+                Collections.sort(themes, (Comparator<ThemeData>) (first, second) ->
+                        Long.compare(first.fileLastModified, second.fileLastModified));
+                break;
+            case SORT_BY_NAME:
+                Collections.sort(themes, (Comparator<ThemeData>) (first, second) ->
+                        String.CASE_INSENSITIVE_ORDER.compare(first.themeName, second.themeName));
+                break;
+            default:
+                Collections.sort(themes, new ItemOrderComparator(0));
+                break;
+        }
+    }
+
+    /**
+     * Appends the given downloaded entries after the entries already in allThemes, marking the
+     * applied one and recording each position. Callers remove the previous downloaded entries
+     * first.
+     */
+    public final void placeDownloaded(List<ThemeData> themes) {
+        for (ThemeData data : themes) {
+            data.isApplied = TextUtils.equals(data.themePackageName, applyPackage);
+            // Positions continue after the built-ins: with three built-ins, the first folder
+            // gets position 3 and the next gets 4.
+            data.position = allThemes.size();
+            themePositions.put(data.themePackageName, allThemes.size());
+            allThemes.add(data);
+            downloadedThemes.add(data);
+        }
+    }
 }
